The configuration bean hands out app_logo, menu_logo and web_site_logo only as raw strings. If a logo is unset, or is stored as a path relative to web_site_domain, each screen has to pick a substitute and build the address itself.

We want the configuration to supply a loadable address for the app, menu and site logo. Each should try its own value first, then the other two, and give null if none is usable. Relative paths go under the configured domain, with http assumed where no scheme is given. Existing getters, JSON mapping and serialized form must stay unchanged.

The bean is a plain holder of twelve strings, and its header says that no accessor converts, checks or falls back to another field. That holds for the logos: getApp_logo returns app_logo, getMenu_logo returns menu_logo, getWeb_site_logo returns web_site_logo, and the comment above the fields states that none stands in for another. The domain is equally isolated, since getWeb_site_domain returns whatever was set.

The gap is that these four values only make sense together. A logo stored as a path means nothing without the domain, and a missing app logo has two natural substitutes sitting beside it. Nothing in the bean expresses either relation, so any screen that wants to draw a logo has to rediscover both. CommodityDetActivityAkc and IntegralDetActivity each receive a BaseBean of SysConfigureBean in their own callback, so there are already at least two places where such logic could grow apart.

Take a configuration with app_logo null, web_site_logo set to "/uploads/site.png", menu_logo set to "menu.png" and web_site_domain set to "localhost/". Today getApp_logo gives null, getWeb_site_logo gives "/uploads/site.png" and getMenu_logo gives "menu.png". None of the three can be passed to an image loader as a network address. What I want from the same data is "http://localhost/uploads/site.png" for both the app and the site logo, and "http://localhost/menu.png" for the menu.

The obvious move is to make the getters smarter, and I reject it. Existing callers get the stored text from them, and a mapper that writes the bean out through its getters would then emit resolved addresses in place of the server's values. A getter that quietly returns another field's content would also contradict what the header promises. The raw accessors stay exactly as they are, and their comments point to where the ready address comes from.

The next candidate is extra public methods on the bean itself. That has a less visible cost. The class is Serializable, and its header describes a plain holder without any mention of a fixed serialVersionUID, so I treat the version as the default one. Java derives that default from, among other things, the non-private methods of the class, so a new public method would make previously serialized instances unreadable. A method with a getter-like name could also be taken for a thirteenth property by a bean mapper.

A public static nested class avoids both problems. It adds no field, constructor or method to the bean, so neither the default serial version nor the set of properties moves. It reads the bean only through the public getters, which matters too: touching the private fields from a nested class can make older compilers generate non-private synthetic accessors on the outer class, and those would count towards the version. I call it Logos and give it three methods, app, menu and site. I record the reason for the separation in its comment, because otherwise somebody will reasonably move the methods up into the bean.

Each method tries its own field first. For the app logo I then try the site logo and after it the menu logo, since the site logo is probably the more general brand image. The menu tries the app logo before the site logo, and the site logo tries the app logo before the menu logo. The order is a judgement, but it lives in one line per method and is easy to change if the designs say otherwise.

A candidate counts as usable only if it produces an address, not merely if it is non-null. Blank text is skipped after trimming, because a server may well send an empty string for an unset option. A relative path with no domain configured is skipped as well: with app_logo "a.png", no domain, and a site logo that already carries its scheme, app returns the site logo rather than a fragment nobody can load. If every candidate fails, the result is null, which callers of the raw getters already have to expect.

Values that already carry a scheme are passed through, trimmed but otherwise unaltered, and so are embedded images that start with "data:". The scheme test has to look at the start of the text only. A plain search for "://" would treat "logo.php?u=http://localhost" as absolute because of its query. Requiring a letter followed by letters, digits, plus, dot or hyphen right up to the "://" rules that out, as the question mark cannot match.

The domain needs some tidying before it can act as a prefix. I trim it and strip slashes from both ends, so "localhost/", "//localhost" and "localhost" all lead to the same base, and a value of only slashes counts as absent. A domain without a scheme gets http. That is an assumption, the traditional reading of a bare host name, and it still has to be checked against what the server really serves; a configured scheme always wins. Logo paths that begin with two slashes name their own host, so they borrow only the scheme: "//localhost/a.png" becomes "https://localhost/a.png" under a domain of "https://localhost", and falls back to http when no domain is set.

I join text rather than use java.net.URI. Its resolve method throws IllegalArgumentException for a path containing a space, which an uploaded file name can easily have, and one odd file name should not bring down a screen. It would also drop a directory from the domain when the logo path starts with a slash, whereas I read web_site_domain as the prefix of the whole site. With plain joining, "localhost/shop" and "/a.png" give "http://localhost/shop/a.png".

The helper holds a reference to the bean and computes on every call. A setter used later is therefore picked up, and there is no second copy of the configuration to keep in step. The cost is a few short string operations per logo, which is negligible next to loading an image. Logos itself is not Serializable, which is fine because it can be built wherever a bean is at hand.

Tests should pin the example configuration above through all three methods, and then the awkward inputs one by one: blank logos, a relative logo without a domain, a logo with its own scheme, a "data:" value, two leading slashes with and without a domain, and a domain with and without a trailing slash. They should also check that all raw getters still return precisely what was set after the resolved addresses have been read, and that ObjectStreamClass reports the same serialVersionUID for the bean as it does today. That last check guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds site and app configuration as twelve string fields: the web_site_* values, app_logo,
  * menu_logo and onshelf. It is a plain Serializable holder with one getter and setter per field
  * and no defaults. Every value stays null until set, and no accessor converts, checks or falls
- * back to another field.
+ * back to another field. The nested Logos class reads these values and works out logo addresses
+ * that are ready to load; it stores nothing in the bean.
  */
 package com.ixvera.healthymall.mall_lib.bean;
 
@@ -42,7 +43,7 @@
     private String web_site_logo;
     /**
      * app_logo, menu_logo and web_site_logo are independent fields; none falls back to another
-     * when null.
+     * when null. Logos applies a fallback order for display and leaves the fields as they are.
      */
     private String app_logo;
     private String menu_logo;
@@ -103,6 +104,10 @@
         this.web_site_statistics = web_site_statistics;
     }
 
+    /**
+     * Returned as stored, with or without a scheme or a trailing slash. Logos tidies it before
+     * putting it in front of a path.
+     */
     public String getWeb_site_domain() {
         return web_site_domain;
     }
@@ -111,6 +116,9 @@
         this.web_site_domain = web_site_domain;
     }
 
+    /**
+     * Returned as stored, so it may be null or a relative path. Logos.site() gives an address.
+     */
     public String getWeb_site_logo() {
         return web_site_logo;
     }
@@ -119,6 +127,9 @@
         this.web_site_logo = web_site_logo;
     }
 
+    /**
+     * Returned as stored, so it may be null or a relative path. Logos.app() gives an address.
+     */
     public String getApp_logo() {
         return app_logo;
     }
@@ -127,6 +138,9 @@
         this.app_logo = app_logo;
     }
 
+    /**
+     * Returned as stored, so it may be null or a relative path. Logos.menu() gives an address.
+     */
     public String getMenu_logo() {
         return menu_logo;
     }
@@ -134,4 +148,79 @@
     public void setMenu_logo(String menu_logo) {
         this.menu_logo = menu_logo;
     }
+
+    /**
+     * Works out logo addresses that can be handed to an image loader. Each method tries its own
+     * logo first, then the other two, and returns null when none of them gives an address.
+     *
+     * This is a class of its own because new public methods on the bean would change its default
+     * serialVersionUID and could be taken for further properties by a bean mapper. For the same
+     * reason it reads the bean through the getters only.
+     */
+    public static class Logos {
+        private static final String DEFAULT_SCHEME = "http:";
+
+        private final SysConfigureBean config;
+
+        public Logos(SysConfigureBean config) {
+            this.config = config;
+        }
+
+        public String app() {
+            return firstUsable(config.getApp_logo(), config.getWeb_site_logo(), config.getMenu_logo());
+        }
+
+        public String menu() {
+            return firstUsable(config.getMenu_logo(), config.getApp_logo(), config.getWeb_site_logo());
+        }
+
+        public String site() {
+            return firstUsable(config.getWeb_site_logo(), config.getApp_logo(), config.getMenu_logo());
+        }
+
+        private String firstUsable(String... logos) {
+            for (String logo : logos) {
+                String address = toAddress(logo);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        private String toAddress(String logo) {
+            String path = logo == null ? "" : logo.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(path) || path.startsWith("data:")) {
+                return path;
+            }
+            String base = base();
+            if (path.startsWith("//")) {
+                // The path names its own host, so only the scheme is missing.
+                return (base == null ? DEFAULT_SCHEME : base.substring(0, base.indexOf("//"))) + path;
+            }
+            if (base == null) {
+                return null;
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /**
+         * The domain with a scheme and without a trailing slash, or null when none is configured.
+         */
+        private String base() {
+            String domain = config.getWeb_site_domain();
+            domain = domain == null ? "" : domain.trim().replaceAll("^/+|/+$", "");
+            if (domain.isEmpty()) {
+                return null;
+            }
+            return hasScheme(domain) ? domain : DEFAULT_SCHEME + "//" + domain;
+        }
+
+        private static boolean hasScheme(String value) {
+            return value.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        }
+    }
 }
